Searching a byte array for a byte or a sequence always starts at the beginning, so a caller can never reach a second match without copying the tail. Let both searches begin at a chosen position, still reporting positions in the whole array. Existing calls must behave as before.

Both searches take the array, the number of valid bytes and the thing to find, and nothing else. The loop in indexOfBytes starts at a fixed 0, and indexOfByte just wraps its byte in a one-element array and delegates, so it has the same limit. The transport code uses both on received data, looking for an end sequence and a control byte. A buffer of that sort can probably hold more than one match, and today only the first can be found.

Take the five bytes 10 03 41 10 03 in hex, and search for 10 03 with a sourceLength of 5. The loop runs while i is below 4 and the answer is 0, however often I ask. Starting at 1 instead, the same loop gets to 3 and reports it. Starting at 4, the condition 4 < 4 fails at once and the answer is -1, which is right because a two-byte sequence no longer fits.

A caller could copy the tail and search that, but then it has to add the start back to every hit and remember not to add it to -1. I prefer an extra trailing argument on both methods, in the manner of String.indexOf. The three-argument forms stay and pass 0, so there is still only one loop and present callers get the same results. The upper bound needs no change: sourceLength keeps meaning the count of valid bytes from the start of the array, not from the search position, and the comment should say so.

A negative start would index before the array, so I treat it as 0, again as String.indexOf does. A start past the last possible match needs no check, since the loop simply never runs. An empty sequence keeps returning -1 whatever the start. Tests should pin down a match exactly at the start position, a second match after the first, a negative start, a start beyond sourceLength, and agreement between the three-argument forms and a start of 0.

@@ -136,18 +136,35 @@
 	 */
 	public static int indexOfByte(byte[] source, int sourceLength, byte toFind)
 	{
-		return indexOfBytes(source, sourceLength, new byte[] { toFind });
+		return indexOfByte(source, sourceLength, toFind, 0);
+	}
+
+	/**
+	 * Like indexOfBytes with a fromIndex, for a single byte.
+	 */
+	public static int indexOfByte(byte[] source, int sourceLength, byte toFind, int fromIndex)
+	{
+		return indexOfBytes(source, sourceLength, new byte[] { toFind }, fromIndex);
 	}
 
 	/**
 	 * Returns the index of the first occurrence of toFind, or -1.
 	 */
 	public static int indexOfBytes(byte[] source, int sourceLength, byte[] toFind)
+	{
+		return indexOfBytes(source, sourceLength, toFind, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of toFind at or after fromIndex, or -1. The result
+	 * and sourceLength both count from the start of source; a negative fromIndex is taken as 0.
+	 */
+	public static int indexOfBytes(byte[] source, int sourceLength, byte[] toFind, int fromIndex)
 	{
 		if (toFind.length == 0)
 			return -1;
 
-		for (int i = 0; i < sourceLength - toFind.length + 1; ++i)
+		for (int i = Math.max(fromIndex, 0); i < sourceLength - toFind.length + 1; ++i)
 		{
 			boolean found = true;
 			for (int j = 0; j < toFind.length; ++j)
